Tearing down several beans at once is clumsy today: a caller has to call one of the single-bean removal methods for each bean, picking the right overload by hand. We want one call that takes a whole collection of remote beans, local beans and wrappers, tries to remove every one of them, and does not stop at the first failure. A stray unsupported object in the collection should be rejected up front, before anything is removed.

The class offers three `remove` overloads, one each for `EJBObject`, `EJBLocalObject` and `EJBWrapper`. Each ignores `null`, catches any `Exception`, prints its stack trace and returns normally. That suits the cleanup sections of tests and session code, where one failed removal should not stop the rest. But it only works one bean at a time. Code that collects beans in a list during a test, as the test suite probably does, has to loop over them itself and cast each element to the right type to reach the right overload. That loop is the same every time, and this class is the natural home for it.

I will add a static method that takes a raw `java.util.Collection` and handles each element through the existing overloads. The class works at the old `javax.ejb` API level and avoids generics, so a raw `Collection` walked with an `Iterator` fits. Delegating to the existing methods keeps the swallow-and-print behaviour in one place, so each element fails or succeeds exactly as if it had been passed on its own. I considered a varargs overload per type, but a mixed collection of remote, local and wrapped beans is the real case, and three more overloads would not handle it.

The hard choice is what to do with an element that is none of the three types. If I silently skip it, a mistake in the caller goes unnoticed and a bean it thought it cleaned up stays alive. If I print it like other failures, it is easy to miss. So I make two passes. The first pass checks every non-null element and throws `IllegalArgumentException`, naming the offending class, before any removal. The second pass does the removals. A bad collection then removes nothing, rather than being half torn down. A `null` collection returns at once, and `null` elements are skipped, matching the overloads. `EJBWrapper` is tested first. If a wrapper type also happens to implement one of the bean interfaces, the wrapper's own `removeEJB` logic should win, which is probably what its author wants.

Two examples. With a list holding a remote bean whose `remove` throws a `RemoteException`, followed by a wrapper, a caller today writes two calls with casts. Under the new method both are attempted: the exception's trace is printed, the wrapper's `removeEJB` still runs, and the method returns normally. With a list holding a wrapper and the string "text", the new method throws `IllegalArgumentException` whose message ends in `java.lang.String`, and the wrapper's `removeEJB` is never called.

The existing overloads do not change, so current callers behave exactly as before. Besides the new method, only the imports for `Collection` and `Iterator` are new. A test should pin down four things: every element is attempted even when an earlier one throws; `null` elements and a `null` collection are ignored; an unsupported element causes `IllegalArgumentException` with no removals at all; and wrappers are routed to `removeEJB`.

@@ -1,4 +1,7 @@
 package com.norvono.core.ejb;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -98,4 +101,55 @@
             x.printStackTrace();
         }
     }
+
+    /**
+     * Attempt to remove every EJB in the specified collection.  Each element
+     * may be an <code>EJBWrapper</code>, an <code>EJBObject</code> or an
+     * <code>EJBLocalObject</code> and is removed as by the matching
+     * <code>remove</code> method, so a failure on one element does not stop
+     * the removal of the others.  <code>null</code> collections and elements
+     * are ignored.
+     * @param ejbs
+     *            The EJBs to remove.
+     * @throws IllegalArgumentException
+     *             if an element is of none of the supported types; in that
+     *             case no element is removed.
+     */
+    public static void removeAll
+            (Collection ejbs)
+    {
+        if (ejbs == null)
+        {
+            return;
+        }
+        // Check every element first so that a bad collection removes nothing.
+        for (Iterator i = ejbs.iterator(); i.hasNext();)
+        {
+            Object ejb = i.next();
+            if (ejb != null
+                    && !(ejb instanceof EJBWrapper)
+                    && !(ejb instanceof EJBObject)
+                    && !(ejb instanceof EJBLocalObject))
+            {
+                throw new IllegalArgumentException
+                        ("Unsupported EJB type: " + ejb.getClass().getName());
+            }
+        }
+        for (Iterator i = ejbs.iterator(); i.hasNext();)
+        {
+            Object ejb = i.next();
+            if (ejb instanceof EJBWrapper)
+            {
+                remove((EJBWrapper) ejb);
+            }
+            else if (ejb instanceof EJBObject)
+            {
+                remove((EJBObject) ejb);
+            }
+            else if (ejb instanceof EJBLocalObject)
+            {
+                remove((EJBLocalObject) ejb);
+            }
+        }
+    }
 }
